The balance alarm notification always shows the same fixed title and text: the app name and the daily-report line. Any part of the app that schedules this alarm for another reason, such as a one-off balance reminder, cannot say anything different, and the report text is written out twice in the code. The broadcast should be able to carry an optional title and message, as "title" and "message" string extras, that the notification shows. A broadcast without them, or with empty values, must look exactly like today's notification. Tapping it must still open the balance check screen.

Right now `onReceive` ignores the incoming `intent` entirely. The title comes from `context.getString(R.string.app_name)`. The body is the literal daily-report string, and that literal appears twice: once passed to `bigText.bigText(...)` and once assigned to the local `body` for `setContentText`. Every alarm therefore produces the same notification, whatever scheduled it. The duplicated literal also invites drift: if someone changes one copy and not the other, the collapsed and expanded views disagree.

What I want is for the receiver to read an optional title and message from the broadcast intent and fall back to the current values when they are missing. The receiver itself is the right place to decide this. The builder code already sits there, and the test sends a bare `new Intent(app, AlarmReceiver.class)`, so a fallback keeps that path unchanged.

I am putting the extra keys in public constants `EXTRA_TITLE` and `EXTRA_MESSAGE` with the values "title" and "message". Schedulers should not have to repeat magic strings. The default body moves into one private constant, `DEFAULT_MESSAGE`. That constant keeps the exact escaped text now used, and both the big-text style and the content text then read the same resolved `body`. The default title cannot be a constant because it comes from resources, so it is resolved inside `onReceive` from the context, as now.

I also want a small static factory, `createIntent(Context, String, String)`. It builds the receiver intent and only puts an extra when the value is non-null and non-empty. I considered asking callers to call `putExtra` themselves, but the factory keeps the keys and the "blank means default" rule in one place. `BalanceCheckFragment` builds `new Intent(context, AlarmReceiver.class)` directly today. That still works unchanged, because the receiver treats absent extras as defaults. Moving the fragment onto the factory can happen separately.

On the reading side, `getStringExtra` returns null when the key is absent, so I check for both null and `isEmpty()`. An empty string would otherwise give a notification with a blank title or body, which is never useful. A whitespace-only value is passed through as given. I do not want to guess at trimming rules beyond what the task asks.

Nothing else about the notification changes. The channel id "PAYPO_01" and its registration stay the same, as do the tap intent with the "fragment" and "checkbalance" extras, the `requestCode` taken from the current time, the default sound, `FLAG_AUTO_CANCEL` and the `GcmIntentService.jobId++` id. The header comment at the top of the file describes the behaviour, so I am adding a sentence there about the defaults and the two optional extras so it stays accurate. The `setContentTitle` line keeps its trailing comment.

Two examples. First, a broadcast with no extras, as the test sends. Today the title is the `app_name` string and the body is the daily-report text. With the new lines, `title` is null and falls back to the same `app_name` string, and `body` is null and falls back to `DEFAULT_MESSAGE`, which is that same text. The notification is identical. Second, a broadcast built with a null title and the message "Balance below limit". Today that message would be ignored and the daily-report text shown. With the new lines the title is still the app name, while both the expanded big text and the collapsed content text read "Balance below limit". The same call with "" as the message behaves like the first example.

A test should check three cases. A bare broadcast still posts a notification whose title is the app name and whose text is the daily-report string. A broadcast carrying both extras shows them in the content title, the content text and the big-text style. An empty-string extra falls back to the default. The test should also confirm that `createIntent` omits an extra when the value is null or empty, so the receiver never sees a blank value through that path.

@@ -3,6 +3,8 @@
  * SingleFragmentActivity2 hosting BalanceCheckFragment, with the "checkbalance" extra set to true.
  * On Android O and later it first registers the notification channel that the builder then uses by
  * id.
+ * The title and text default to the app name and the daily report text; the broadcast can
+ * override either with the optional "title" and "message" string extras.
  */
 package com.renrelin.balance;
 
@@ -24,6 +26,28 @@
 import com.renrelin.notify.GcmIntentService;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Optional String extra overriding the notification title; defaults to the app name. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional String extra overriding the notification text; defaults to the daily report text. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    private static final String DEFAULT_MESSAGE = "B\u00e1o c\u00e1o ng\u00e0y";
+
+    /**
+     * Builds the broadcast intent for this receiver. A null or empty title or message keeps the
+     * default for that part, so the plain daily reminder stays available.
+     */
+    public static Intent createIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null && !message.isEmpty()) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) // alarm receiver
     {
@@ -31,6 +55,15 @@
         // fired at different moments get different codes and do not overwrite one shared pending
         // intent.
         int requestCode = (int) System.currentTimeMillis();
+        // Missing or empty extras fall back to the default daily report notification.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = context.getString(R.string.app_name);
+        }
+        String body = intent.getStringExtra(EXTRA_MESSAGE);
+        if (body == null || body.isEmpty()) {
+            body = DEFAULT_MESSAGE;
+        }
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -47,12 +80,11 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "PAYPO_01");
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(context.getString(R.string.app_name)); // Notification title
+        builder.setContentTitle(title); // Notification title
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText("B\u00e1o c\u00e1o ng\u00e0y");
+        bigText.bigText(body);
         builder.setStyle(bigText);
 
-        String body = "B\u00e1o c\u00e1o ng\u00e0y";
         builder.setContentText(body);
         builder.setContentIntent(pIntent);
         Uri defaultSound = RingtoneManager
